An arc step holds its radii, theta, flags and point as final values, and offers no way to obtain the same arc moved, uniformly resized or flipped. Whoever places or mirrors a shape must rebuild the arc by hand, and a flip that adjusts only the point bends the wrong way. Arcs should be able to give their moved, uniformly scaled and mirrored counterparts, correct in every field, leaving the original arc and existing behaviour untouched.

ArcTo is a plain holder of final fields, so any geometric change means building a new instance from all seven values. That is harmless for a move, where only arcStartX and arcStartY shift. It is less harmless for a resize, where both radii must follow the point, and it is a real trap for a mirror image. theta and isPositiveArc both have a turning direction, and a reflection reverses turning direction, so both must change along with the coordinate. Nothing in the class says so today.

Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point 4, 10, flipped about the vertical line x = 12. With the present class a caller who thinks only of position builds an arc at 20, 10 with theta 30 and isPositiveArc true, which is a different curve and not the reflection. With the new method the result has radii 5 and 3, theta -30, isMoreThanHalf false, isPositiveArc false and the point 20, 10. Scaling the same arc by 2 gives radii 10 and 6 and the point 8, 20, with theta and both flags as they were.

I put these operations on ArcTo itself because the rule about which fields react belongs with the fields. I considered a single method taking separate horizontal and vertical factors, but an uneven stretch of a tilted ellipse changes both its radii and its tilt. That needs trigonometry on theta, and the field declaration does not state its unit. Moves, uniform scales and mirrors only keep or negate theta, so they are right whatever the unit is. Both mirrors share one private helper, since a reflection about either axis treats theta and the direction flag identically.

Zero needs some care. Equality on this class separates 0.0F from -0.0F, so a plain negation of a zero theta would give a mirrored arc that does not equal one written by hand with 0.0F. Subtracting from 0.0F yields positive zero instead. For the same reason the scaled coordinates have 0.0F added, which matters when a zero coordinate meets a negative factor. A negative factor is otherwise a half turn about the origin: the radii take the absolute value, and theta and the flags can stay because an ellipse looks the same after half a turn.

The point is treated as an absolute position, which I infer from its name. It is the only position the arc holds, so the other end of the curve probably lives in a neighbouring path step, and whoever transforms a whole path has to apply the same operation there too. The header comment also needs a sentence, because a future eighth field must now be carried through these methods as well.

Tests should pin the two examples above, mirroring twice about the same axis giving back an equal arc for small whole-number values, a zero theta staying equal to 0.0F after a mirror, and a scale by -1 keeping the radii and isPositiveArc while negating the point.

@@ -2,13 +2,16 @@
  * Stores one arc step of a path as seven final values: two ellipse radii, theta, two boolean flags
  * and a start point. It passes the constant 3 to PathCommand. Equality, hashing and the text form
  * all walk the same seven fields in declaration order, so adding a field means updating equals,
- * hashCode and toString together.
+ * hashCode and toString together. The translated, scaled and mirrored arcs are built from all
+ * seven fields too, so a new field has to be carried through those methods as well.
  */
 package unnamed;
 
 public final class ArcTo extends PathCommand {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta and isPositiveArc both have a turning direction, so a mirror image reverses the two of
+    // them together. isMoreThanHalf only speaks of size and is the same in every transformed arc.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +27,36 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /** Returns this arc moved by the given offsets; only the stored point changes. */
+    public final ArcTo translated(float offsetX, float offsetY) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + offsetX, this.arcStartY + offsetY);
+    }
+
+    /**
+     * Returns this arc scaled evenly about the origin. A negative factor also turns it by half a
+     * turn, which leaves theta and the direction of the arc as they are.
+     */
+    public final ArcTo scaled(float factor) {
+        float radiusFactor = Math.abs(factor);
+        // Adding 0.0F turns a -0.0F product into 0.0F, since equals tells the two apart.
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor + 0.0F, this.arcStartY * factor + 0.0F);
+    }
+
+    /** Returns the mirror image of this arc about the vertical line x = axisX. */
+    public final ArcTo mirroredLeftRight(float axisX) {
+        return mirroredAt(2.0F * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /** Returns the mirror image of this arc about the horizontal line y = axisY. */
+    public final ArcTo mirroredTopBottom(float axisY) {
+        return mirroredAt(this.arcStartX, 2.0F * axisY - this.arcStartY);
+    }
+
+    private ArcTo mirroredAt(float x, float y) {
+        // Subtracting from 0.0F keeps a zero theta at 0.0F, where a plain minus would give -0.0F.
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0F - this.theta, this.isMoreThanHalf, !this.isPositiveArc, x, y);
     }
 
     public final boolean equals(Object obj) {
